When the expanded detail card collapses, its parts do not move together. The card shrinks on a decelerating curve, but the window's slide to the float ball position, and the embedded container's fade, shrink and move, run on the platform's default curve over the same 250 ms. Halfway through, the card is three quarters done while everything else is only half done, so the container visibly trails it. All parts of the collapse should progress in step from the first frame to the last. Start and end states and the overall duration must stay as they are.

The collapse is assembled from several animators in one AnimatorSet. The main one is a ValueAnimator running from 0 to 1 over 250 ms, and its listener sizes the card from the animated progress. Next to it runs commonTranslateAnim, which slides the window to its target y. When the creator is embedded, four more join: alpha, scaleX, scaleY and a position animator that also fades bgView. All of them last 250 ms and start together, so at first glance they look synchronised.

They are not, because only the main animator is given an interpolator. It gets a DecelerateInterpolator, while commonTranslateAnim and the four embedded animators get none. An animator without an explicit interpolator uses AccelerateDecelerateInterpolator, and playTogether only aligns start times. It does nothing to align curves, so equal durations guarantee agreement at the two ends and nowhere between them.

The gap is easy to put into numbers. The decelerating curve with its default factor is 1 - (1 - t)², and the default curve is cos((t + 1)π)/2 + 0.5. A quarter of the way through, at 62.5 ms, the card has progress 0.4375 and the rest has about 0.146. At 125 ms the card is at 0.75 and the rest at 0.5. The default curve stays behind at every moment strictly between the ends, so this is a steady lag and not a wobble around the right value.

Take an embedded container in portrait whose startEmbeddedY is 400 and whose offsetEmbeddedY is 200. At 125 ms the present position listener puts it at 400 + (200 - 400) * 0.5, which is 300, with alpha and both scales at 0.5 and bgView at alpha 0.5. The card is then three quarters collapsed. With one shared progress the container stands at 400 - 200 * 0.75, which is 250, and its alpha, its scales and the background's alpha are all 0.25.

The window slide shows the same thing. If the window starts at y 900 and the check position's y is 500, it is at 700 after 125 ms today, and on the card's curve it is at 600. This one matters even without an embedded container, because commonTranslateAnim is always part of the set. So the correction cannot be confined to the embedded branch.

The smallest remedy is to set a DecelerateInterpolator on each of the five animators that lack one. That works, but it keeps the arrangement that allowed the mismatch: a separate animator for every property, each needing the same duration and curve repeated by hand. The next property somebody adds would start out wrong again. Setting the interpolator on the AnimatorSet is another option, since the set passes it to its children on start, but then the curve of the main animator is decided in a place far from where its listener is written.

I prefer to make the embedded container a passenger of the card's progress. The four embedded animators go away, and in their place createEmbeddedFrame returns a Consumer<Float> that the main listener calls with the same progress value it has just used for the card. With one value per frame there is nothing left to drift, and the container, the background behind it and the card are updated in the same callback.

The window slide stays an ObjectAnimator. It is given only the target y, so it picks up its starting value from the property when the animation starts. Folding it into the listener would mean capturing that start myself, and doing so when the animator is built could take a stale position. Instead it takes its duration and interpolator from two constants that the main animator also uses, COLLAPSE_DURATION_MS and COLLAPSE_INTERPOLATOR. DecelerateInterpolator keeps no state between calls, so one static instance can serve both animators.

When there is nothing to do for the embedded container, the step must be harmless. That covers two cases: isEmbedded is false, or one of the two views is missing. Today both return before any embedded animator is added, and the second logs an error. I keep the checks and the message and return an empty step in both cases, so the listener can call it without asking whether it exists. The lookup still happens once per createAnimator call, not once per frame.

The ordering around getDiffEmbeddedY still matters. It fills the four embedded fields, and the step reads them when it runs. Building the step calls it before returning, and the step cannot run before the animator starts, so the values are ready by the first frame. The build now happens near the top of createAnimator and not just before the set is assembled, but both points lie in the same synchronous call, so I expect the measurements to be the same.

The end states need care, since the point is to change only what happens between them. At progress 0 the step sets alpha and both scales to 1, which is where the ObjectAnimators start. At progress 1 it sets them to 0, which is where they finish, and the position formula yields the offset value exactly as before. The choice of axis also keeps its condition: vertical in portrait with a nonzero offsetEmbeddedY, horizontal otherwise. I move that choice into moveEmbeddedContainer so the step itself reads as a short list of effects. On the last frame the step runs just ahead of adapter.notifyDataSetChanged().

Callers construct this class with a single boolean, and the constructor is untouched. createAnimator still hands back an Optional holding an AnimatorSet. The one structural difference is that the set always has two children, where an embedded collapse has six today. Code that inspects the children would notice; that is unlikely, but it still has to be checked. One log message goes too: the embedded listener's own complaint about a null animated value has no listener left to belong to, and the main listener's check covers the shared value.

Several comments become false with this and have to follow. The header speaks of extra animators for the embedded container, the comment on the four embedded fields refers to a position listener, and the one on isEmbedded names a method that adds animators. Each should describe the shared progress. The ArrayList import loses its only purpose, because the list existed to let the embedded branch append animators, and Consumer has to be imported.

A test should pin the agreement between the parts and not the particular curve. With an embedded container in portrait moving from y 400 to 200, seeking the set to 125 ms should give a container y of 250 and alpha and scales of 0.25, and a window going from 900 to 500 should be at 600. At the end the container should sit at 200 with alpha 0. A non-embedded creator should leave the container untouched throughout, and a missing background view should still allow the card and window to collapse.

@@ -2,8 +2,9 @@
  * Builds the collapse animation that shrinks the expanded detail card back to the compact
  * text-and-icon row. A 250 ms decelerating progress animator fades, scales and resizes the card,
  * the list and the background, while a parallel animator moves the window to the float ball's
- * checked y position. When constructed as embedded, getDiffEmbeddedY first fills the four embedded
- * fields, and extra animators then fade, shrink and move the embedded container. getStartCallback
+ * checked y position on the same duration and curve. When constructed as embedded,
+ * getDiffEmbeddedY first fills the four embedded fields, and the progress animator then also
+ * fades, shrinks and moves the embedded container on each frame. getStartCallback
  * must run before getEndCallback because it stores the window x that the end callback builds on.
  * The end callback resizes the window to the compact width and hides the embedded container.
  */
@@ -38,12 +39,19 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ExpandDetailHideAnimCreator extends BaseExpandAnimCreator {
     private static final String TAG = "ExpandDetailHideAnimCreator";
     /**
+     * Duration and curve shared by every part of the collapse. Both animators in createAnimator
+     * use them, so at any moment they have covered the same share of their way.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250L;
+    private static final DecelerateInterpolator COLLAPSE_INTERPOLATOR =
+            new DecelerateInterpolator();
+    /**
      * Window x of the float-ball params, captured in getStartCallback and added to the right-side
      * offset in getEndCallback.
      */
@@ -51,15 +59,15 @@
     /**
      * The four embedded fields are reset and refilled by getDiffEmbeddedY on each createAnimator
      * call. The start values are the container's current window x/y, and the offset values are the
-     * target that the position listener interpolates toward.
+     * target that moveEmbeddedContainer interpolates toward.
      */
     private int offsetEmbeddedX = 0;
     private int offsetEmbeddedY = 0;
     private int startEmbeddedX = 0;
     private int startEmbeddedY = 0;
     /**
-     * Fixed at construction; only when true does createEmbeddedAnimIfNeed add the embedded
-     * container's animators.
+     * Fixed at construction; only when true does createEmbeddedFrame return a step that changes
+     * the embedded container.
      */
     private boolean isEmbedded;
 
@@ -70,7 +78,10 @@
     @Override
     public Optional<Animator> createAnimator(@NonNull ExpandTaskInfo info) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(250);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        // The embedded container has no animator of its own. This step is called from the listener
+        // below, so the container follows the card's progress frame by frame.
+        Consumer<Float> embeddedFrame = createEmbeddedFrame(info);
         ExpandFloatBallBackgroundView view = info.getSuggestBackground();
         IntProperty heightProp = view.getHeightProp();
         IntProperty widthProp = view.getWidthAnimProp();
@@ -134,12 +145,13 @@
             expandContent.setLayoutParams(expandContentLayoutParams);
             widthProp.setValue(view, animWidth);
             heightProp.setValue(view, animHeight);
+            embeddedFrame.accept(progress);
             // On the final frame the adapter rebinds all rows.
             if (progress == 1.0f) {
                 adapter.notifyDataSetChanged();
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(COLLAPSE_INTERPOLATOR);
         ExpandFloatWindowView windowView = info.getWindowView();
         // Target y comes from the position manager's check position and is read once, when the
         // animator is built.
@@ -148,73 +160,60 @@
         LogUtil.info(TAG, "translate : " + y);
         ObjectAnimator commonTranslateAnim = ObjectAnimator.ofInt(
                 windowView, windowView.getYaxisAnimProp(), y);
-        commonTranslateAnim.setDuration(250);
-
-        ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        animators.add(commonTranslateAnim);
-
-        // Embedded animators are appended before playTogether, so they start with the float-ball
-        // animators; if none are added, the set holds just the two above.
-        createEmbeddedAnimIfNeed(info, animators);
+        commonTranslateAnim.setDuration(COLLAPSE_DURATION_MS);
+        // On the default accelerate-decelerate curve the window would trail the shrinking card.
+        commonTranslateAnim.setInterpolator(COLLAPSE_INTERPOLATOR);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(animator, commonTranslateAnim);
         return Optional.of(animatorSet);
     }
 
 
     /**
-     * Adds the embedded container's fade, scale, position and background-fade animators, all 250
-     * ms, only when isEmbedded is true and both views exist.
-     */
-    private void createEmbeddedAnimIfNeed(ExpandTaskInfo info, ArrayList<Animator> animators) {
+     * Builds the embedded container's part of the collapse as a step that takes the card's
+     * progress, from 0 to 1. The step does nothing unless isEmbedded is true and both views exist.
+     */
+    private Consumer<Float> createEmbeddedFrame(ExpandTaskInfo info) {
         if (!isEmbedded) {
-            return;
+            return progress -> { };
         }
         EmbeddedWindowView emdWin = EmbddedHelper.getInstance().getEmbeddedContainerView();
         View bgView = EmbddedHelper.getInstance().getBgView();
         if (emdWin == null || bgView == null) {
             LogUtil.error(TAG, "embeddedParams is null or embeddedContainerView is null");
-            return;
-        }
-
-        // Must run before the position listener fires, because the listener reads the four
-        // embedded fields.
+            return progress -> { };
+        }
+
+        // Must run before the step is first called, because the step reads the four embedded
+        // fields.
         getDiffEmbeddedY(info, emdWin);
 
-        ValueAnimator embeddedAlphaAnim = ObjectAnimator.ofFloat(emdWin, "alpha", 1f, 0f);
-        embeddedAlphaAnim.setDuration(250);
-
-        ValueAnimator embeddedScaleXAnim = ObjectAnimator.ofFloat(emdWin, "scaleX", 1f, 0);
-        embeddedScaleXAnim.setDuration(250);
-        ValueAnimator embeddedScaleYAnim = ObjectAnimator.ofFloat(emdWin, "scaleY", 1f, 0);
-        embeddedScaleYAnim.setDuration(250);
-
-        ValueAnimator embeddedPositionAnim = ValueAnimator.ofFloat(0f, 1f);
-        embeddedPositionAnim.setDuration(250);
-        embeddedPositionAnim.addUpdateListener(animation -> {
-            Object progressObj = animation.getAnimatedValue();
-            if (progressObj == null) {
-                LogUtil.error(TAG, "embeddedContainerView animatedValue is null");
-                return;
-            }
-            float progress = Float.parseFloat(progressObj.toString());
-            // In portrait with a nonzero y target, the container moves vertically. Otherwise it
-            // moves horizontally, toward offsetEmbeddedX, which stays 0 in the portrait case.
-            if (!IaUtils.isLandscape() && offsetEmbeddedY != 0) {
-                emdWin.getYaxisAnimProp().set(emdWin, (int) (startEmbeddedY
-                                + (offsetEmbeddedY - startEmbeddedY) * progress));
-            } else {
-                emdWin.getXaxisAnimProp().set(emdWin, (int) (startEmbeddedX
-                                + (offsetEmbeddedX - startEmbeddedX) * progress));
-            }
+        return progress -> {
+            // The container fades and shrinks from full size to nothing while it moves.
+            float remaining = 1 - progress;
+            emdWin.setAlpha(remaining);
+            emdWin.setScaleX(remaining);
+            emdWin.setScaleY(remaining);
+            moveEmbeddedContainer(emdWin, progress);
             // The background view fades out along with the position change.
-            bgView.setAlpha(1 - progress);
-        });
-        animators.add(embeddedAlphaAnim);
-        animators.add(embeddedScaleXAnim);
-        animators.add(embeddedScaleYAnim);
-        animators.add(embeddedPositionAnim);
+            bgView.setAlpha(remaining);
+        };
+    }
+
+    /**
+     * Places the embedded container between its start and target position. In portrait with a
+     * nonzero y target, the container moves vertically. Otherwise it moves horizontally, toward
+     * offsetEmbeddedX, which stays 0 in the portrait case.
+     */
+    private void moveEmbeddedContainer(EmbeddedWindowView emdWin, float progress) {
+        if (!IaUtils.isLandscape() && offsetEmbeddedY != 0) {
+            emdWin.getYaxisAnimProp().set(emdWin, (int) (startEmbeddedY
+                    + (offsetEmbeddedY - startEmbeddedY) * progress));
+        } else {
+            emdWin.getXaxisAnimProp().set(emdWin, (int) (startEmbeddedX
+                    + (offsetEmbeddedX - startEmbeddedX) * progress));
+        }
     }
 
     @Override
